Code that needs a RedirectLinkResponse without decoding one, such as a fake of the redirect-link service or a fallback value, can only use the serializer's constructor. That means passing a hand-made bitmask, and a wrong mask quietly drops the expiry or makes construction fail. Callers should be able to build a response directly from a url and an optional expiry. The result should equal the decoded one.

The class has one constructor, RedirectLinkResponse(int seen, String url, Integer expiresIn), and its comment says the serializer uses it. The mask is what decoding collects from decodeElementIndex. If bit 0 is clear, the constructor calls q7.z0_2.j and then throws. If bit 1 is clear, it stores null in expiresIn no matter what value was passed. That is correct for deserialize, which tracks seen elements in readProperties. For any other code it is a trap. Building url "a" with expiresIn 5 today means knowing to pass 3. Passing 1 quietly yields expiresIn null, and passing 2 never returns. The service methods return RedirectLinkResponse, so a fake of that service would probably need to construct one this way.

What I want is a public two-argument constructor taking url and expiresIn that assigns both fields as given. I could expose the mask values as named constants instead. That still leaves callers managing bits that only mean something to the decoder. I also could route the new constructor through the mask constructor with a fixed mask of 3. That would work, but it would tie direct construction to the decoder's bookkeeping for no gain. Assigning the final fields directly is simpler and clearer. I keep the mask constructor and deserialize untouched, because the required-url check and the optional expiresIn handling for input depend on them.

One edge case is a null url. hashCode calls this.url.hashCode(), so a null url would fail later and far from its cause. The new constructor therefore checks the parameter with Intrinsics.checkNotNullParameter, which fails immediately with an exception naming url. The file already relies on Intrinsics for equality. A null expiresIn is allowed and means no expiry. The two overloads cannot be confused, since one takes two arguments and the other three.

The Javadoc on expiresIn only talks about input, so it would be incomplete once instances can be built directly. I extend it to say that a directly built response holds whatever was passed, null included. I also make the serializer constructor's comment point other code to the new constructor.

Tests should pin down that new RedirectLinkResponse("a", 5) has url "a" and expiresIn 5. It should equal a response decoded from input containing url "a" and expiresIn 5, and both should have hash code 97 * 31 + 5 = 3012. new RedirectLinkResponse("a", null) should equal a decoded response whose input has only url, with hash code 3007. Passing a null url should throw at construction. Serializing a directly built response with expiresIn null should still omit expiresIn unless the format asks for defaults, because serialize only looks at the field values.

@@ -25,7 +25,8 @@
     public static final RedirectLinkResponseCompanion Companion = new RedirectLinkResponseCompanion();
     public final String url;
     /**
-     * Null both when the input lacks this element and when it holds an explicit null.
+     * Null both when the input lacks this element and when it holds an explicit null. A response
+     * built directly holds whatever expiresIn was passed, which may also be null.
      */
     public final Integer expiresIn;
 
@@ -53,7 +54,19 @@
       return "RedirectLinkResponse(url=" + this.url + ", expiresIn=" + this.expiresIn + ")";
     }
 
-    // Used by the serializer; each bit of seen marks a property present in the input.
+    /**
+     * Builds a response directly, for code that has a url and an optional expiry at hand rather
+     * than serialized input. The url must not be null; a null expiresIn means no expiry. The result
+     * equals a decoded response with the same url and expiresIn.
+     */
+    public RedirectLinkResponse(String url, Integer expiresIn) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      this.url = url;
+      this.expiresIn = expiresIn;
+    }
+
+    // Used by the serializer; each bit of seen marks a property present in the input. Other code
+    // should use the two-argument constructor instead of building a mask by hand.
     public RedirectLinkResponse(int seen, String url, Integer expiresIn) {
       // Bit 0 stands for url, which is required; with seen 2 this branch is taken and the
       // constructor never returns normally, since the call is followed by a throw.
